GridSpacingItemDecoration handles misuse badly. On a RecyclerView without a grid layout manager it silently reserves wrong gaps, and a spacing setter given a pixel value or a non-dimension resource fails without naming the setter. A dimension that resolves below zero is accepted and distorts the cells.

Each mistake should stop with a message that says what was given and what is needed. A non-grid list should be refused, identifying the list and its layout manager. Bad resource ids should keep raising Resources.NotFoundException. Negative spacing should be rejected when it is set. Correct uses must look the same.

The decoration has two points where a caller can get it wrong: the list it is attached to, and the resource ids handed to its Builder. Neither gives useful feedback today. The first produces a plausible but wrong layout, and the second produces an exception that knows nothing about this class. A third mistake, a dimension below zero, passes straight through.

The layout manager problem starts in getSpanCount. It begins with spanCount at -1, overwrites it for GridLayoutManager and StaggeredGridLayoutManager, and returns it either way. So -1 means that there is no grid here, yet it leaves the method as an ordinary int. The arithmetic for the left and right offsets then divides by spanCount and takes a remainder by it, and Java accepts -1 for both operations without complaint.

A concrete case shows the damage. Take a plain LinearLayoutManager, a horizontalSpacing of 30 and position 4. The remainder 4 % -1 is 0, so left is 0. For right, (0 + 1) * 30 / -1 is -30, and 30 minus -30 is 60. Every item therefore loses twice the configured spacing on its right side. Nothing fails, so the developer sees an odd margin and has to work backwards from it.

With the new behaviour the same list never reaches that arithmetic. getSpanCount throws an IllegalStateException that says which two managers are accepted, names the one it found, and identifies the RecyclerView. For a GridLayoutManager with 3 spans nothing moves: position 4 still has column 1, so left is 10 and right is 30 minus 20, which is 10.

I consider falling back to a span count of 1 instead. The same formulas would then give left 0 and right 0, which looks sane for a vertical linear list. But it would quietly turn a grid decoration into a general one, and it would decide on the caller's behalf what spacing a horizontally scrolling linear list or a custom manager should get. The method recognises exactly two managers, so I would rather make that limit explicit than invent meaning for the rest.

Throwing is a visible difference for anyone who attaches this to a non-grid list and lives with the result. PerformanceTypeAdapter and NewClientSquareFragment both add the decoration through Builder, and they probably do so on grids, given what the class is for. Their layout managers still have to be checked before this ships, because a linear list there would now fail instead of merely looking off.

IllegalStateException suits this case because the fault lies in how the RecyclerView is set up, not in an argument the caller passes to a method of this class. It also surfaces while the list is being laid out or drawn, far from the line that added the decoration. That is why the message has to carry the identity of the list. I use the resource entry name of its id where one exists.

The description must not fail in its own right. A view may have no id at all, or an id generated at run time that has no resource name, and looking up the latter raises Resources.NotFoundException. Both cases get their own wording, the second with the id in hexadecimal. For the manager I use the full class name, since the simple name of an anonymous subclass is an empty string, and subclassing a linear manager inline is common. A missing manager is worded too, so that no null dereference hides the real message.

The setters have a different weakness. setVerticalSpacing and setHorizontalSpacing both take an int and pass it to getDimensionPixelSize, so they want a resource id, but their names and parameter names read as if they want a size. Passing 16 for sixteen pixels is an easy slip. The platform rejects it with Resources.NotFoundException, whose text deals with a resource id and cannot know which setter is involved or that a pixel count was intended.

For setVerticalSpacing(16) the new text says that the setter takes the id of a resource that holds a dimension, not a size in pixels, and that it got 16 (0x10), which is not a known resource id. If someone passes a colour instead, the lookup of the name succeeds, and the message shows the full resource name with its type, which makes the mix-up plain. The platform's exception stays attached as the cause.

I keep the exception type for that case, because code that catches Resources.NotFoundException today should go on working. The cause goes in through initCause because the constructor that accepts one needs API 24, and I do not want the error path to depend on the platform level. Accepting raw pixels as a convenience is not an option: the same int parameter cannot carry both meanings safely, and existing callers pass ids.

Negative dimensions are the last gap. A dimen resource may legally hold one, and the setters store whatever comes back. With horizontalSpacing at -30 and 3 spans, column 0 gets a right offset of -30 plus 10, which is -20, so cells grow into each other instead of standing apart. That cannot be a gap, so the setter refuses it with an IllegalArgumentException that gives the resource and its pixel size. Zero remains valid, since it is also the default.

Both setters need identical treatment, so the conversion belongs in one private place in Builder, with the setter's name passed in for the message. Checking there and not in build() keeps the stack trace on the offending call. It also means that a rejected value is never stored. A few comments have to follow the code: the one on isLastRow that speaks of any other manager, the header, and the remarks inside the setters, which fit better as documentation that callers can read.

Tests should pin the refusal for a LinearLayoutManager, checking that the message contains the manager's class name and the list's id name, along with the variants for a list without an id and one with a generated id. For Builder they should cover 16, a colour id and a negative dimension on each setter, checking the exception type, the setter's name and, for the first two, the cause. A 3-span grid with a spacing of 30 should still yield 0 and 20, 10 and 10, and 20 and 0.

@@ -5,6 +5,10 @@
  * rely on getSpanCount and isLastRow, so the last row gets no bottom gap and no drawn bottom band
  * unless includeEdge is set. Instances come only from Builder, which converts dimension resource
  * ids into pixels.
+ *
+ * Misuse stops with a message that says what was given and what is needed. A RecyclerView without
+ * a grid layout manager is refused when the first span count is needed, and a spacing that is not
+ * a usable dimension resource is refused by the Builder setter that receives it.
  */
 package app.clientui;
 
@@ -47,17 +51,48 @@
 
     /**
      * 获取每一行的item个数
+     *
+     * Only the two grid kinds have a span count. The offsets and the painted bands are computed
+     * from it, so there is no usable fallback for any other layout manager.
+     *
+     * @throws IllegalStateException if parent has no grid layout manager
      */
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any layout manager other than the two grid kinds.
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        throw new IllegalStateException(unsupportedManagerMessage(parent, layoutManager));
+    }
+
+    /**
+     * Names both the list and its layout manager. A screen may hold several lists, and the stack
+     * trace of a layout pass does not show where the decoration was added.
+     */
+    private static String unsupportedManagerMessage(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        // getName and not getSimpleName, which is empty for an anonymous subclass.
+        String actual = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        return "GridSpacingItemDecoration needs a GridLayoutManager or a StaggeredGridLayoutManager, but "
+                + describeList(parent) + " has " + actual
+                + ". Set a grid layout manager on it or leave this decoration out.";
+    }
+
+    /**
+     * Describes the list by the resource name of its id, as far as it has one.
+     */
+    private static String describeList(RecyclerView parent) {
+        int id = parent.getId();
+        if (id == View.NO_ID)
+            return "a RecyclerView without an id";
+        try {
+            return "the RecyclerView with id " + parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "the RecyclerView with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -123,7 +158,8 @@
 
     /**
      * For a horizontal staggered grid, the "last row" is the last item
-     * of each span, (pos + 1) % spanCount == 0. Any other manager never has a last row.
+     * of each span, (pos + 1) % spanCount == 0. Managers other than the two grid kinds do not get
+     * this far, because getSpanCount, which supplies spanCount, refuses them.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         int orientation;
@@ -156,7 +192,8 @@
         // Splits horizontalSpacing so each column reserves the same total and two neighbouring
         // cells add up to one full gap. With spanCount 3 and a spacing of 30, column 0 gets left 0
         // and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap is 20+10
-        // or 10+20, which is 30.
+        // or 10+20, which is 30. The divisions are safe because getSpanCount throws for a layout
+        // manager that has no spans.
         int left = itemPosition % spanCount * this.horizontalSpacing / spanCount;
         int right = this.horizontalSpacing - (itemPosition % spanCount + 1) * this.horizontalSpacing / spanCount;
         int top = 0;
@@ -199,14 +236,56 @@
             color = Color.WHITE;
         }
 
+        /**
+         * Converts the dimension resource passed to a spacing setter into pixels. The name of the
+         * setter goes into the message, so a failure points at the call to correct.
+         */
+        private int resolveSpacing(String setter, int dimenId) {
+            int pixels;
+            try {
+                pixels = resources.getDimensionPixelSize(dimenId);
+            } catch (Resources.NotFoundException e) {
+                // initCause is used because the constructor that takes a cause needs API 24.
+                Resources.NotFoundException failure = new Resources.NotFoundException(setter
+                        + " takes the id of a resource that holds a dimension, not a size in pixels, but got "
+                        + describeResource(dimenId));
+                failure.initCause(e);
+                throw failure;
+            }
+            // A negative offset would make neighbouring cells overlap instead of separating them.
+            if (pixels < 0)
+                throw new IllegalArgumentException(setter + " needs a spacing of 0 or more, but "
+                        + describeResource(dimenId) + " is " + pixels + "px");
+            return pixels;
+        }
+
+        /**
+         * Gives the full resource name, which includes its type, or the bare number if no resource
+         * has this id.
+         */
+        private String describeResource(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return resources.getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return id + " (" + hex + "), which is not a known resource id";
+            }
+        }
+
         public GridSpacingItemDecoration build() {
             return new GridSpacingItemDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
         }
 
 
+        /**
+         * Sets the gap below each row. Leave the call out for no gap.
+         *
+         * @param verticalSpacing a dimension resource id, not a pixel value
+         * @throws Resources.NotFoundException if the id does not lead to a dimension
+         * @throws IllegalArgumentException if the dimension is negative
+         */
         public Builder setVerticalSpacing(int verticalSpacing) {
-            // Takes a dimension resource id, not a pixel value, and stores its pixel size.
-            this.verticalSpacing = resources.getDimensionPixelSize(verticalSpacing);
+            this.verticalSpacing = resolveSpacing("setVerticalSpacing", verticalSpacing);
             return this;
         }
 
@@ -216,10 +295,15 @@
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring columns. Leave the call out for no gap.
+         *
+         * @param horizontalSpacing a dimension resource id, not a pixel value
+         * @throws Resources.NotFoundException if the id does not lead to a dimension
+         * @throws IllegalArgumentException if the dimension is negative
+         */
         public Builder setHorizontalSpacing(int horizontalSpacing) {
-            // As in setVerticalSpacing, the argument is a dimension resource id that is converted
-            // to pixels here.
-            this.horizontalSpacing = resources.getDimensionPixelSize(horizontalSpacing);
+            this.horizontalSpacing = resolveSpacing("setHorizontalSpacing", horizontalSpacing);
             return this;
         }
     }
